When the customer dialog comes up too tall, too short or with a cramped message, the log gives almost nothing to work from. The one existing log line, under the tag "first", fires only when the list has three rows or fewer and prints two bare numbers joined by asterisks. Nothing is logged for longer, capped lists, for the height after the rows are attached, for the arguments the constructor ignores, or for the width given to the message. The log should tell what size the dialog chose and why, under a recognisable tag, without changing layout behaviour.

Today initCustomerList builds a ZCustomerViewListAdapter and then takes one of two layout paths. When adapter.getCount() is greater than 3 the list view gets RelativeLayout parameters with a fixed height of (int) (5.5 * pixel), where pixel is 35 dp converted with the display density. Otherwise it gets WRAP_CONTENT, is measured with UNSPECIFIED specs, and writes one verbose line under the tag "first" holding the measured height, three asterisks and screenHeight. After either branch the adapter is set and the list is measured again, but that second measurement is never reported.

So the only diagnostic covers the short-list case, and in that case it is taken before the adapter is attached, which means it describes an empty list. The capped case, which is the one most likely to make the dialog look wrong on a small screen, leaves no trace at all. The tag "first" does not identify the class, and "123***1920" only means something to whoever wrote it. screenHeight is read in the constructor for no purpose except this log line, and the field's comment says as much.

The constructor has its own quiet behaviour worth recording. It accepts type and theme but always passes R.style.Theme_CustomProgress to super and never reads type. A caller who passes a theme and sees no effect has nothing to go on. The density stored in scale is also the basis of every padding and size conversion in the class, so having it in the log next to screenHeight makes the later numbers readable.

setMessageWidth sets the message width to the main layout background's minimum width less 20 px, in one expression. When the message looks cut off, the first question is what number came out of that, and at present it cannot be seen.

I will give the class a single tag constant named after it and write every diagnostic through the existing ZLog.v, the only logging call the class already makes, so I do not assume other ZLog methods exist. The constructor logs type, theme with a note that it is ignored, the density and screenHeight, at the end, after all three are known. initCustomerList logs its inputs once the row unit is computed: the row count from the adapter, resultCode, editable and the row unit in pixels. I take the count from adapter.getCount() rather than cList.size() because the branch decision rests on the adapter's count, and it keeps the log line from touching the list before the existing isEmpty call does.

In the capped branch I pull the height expression into a local so the same value goes into the layout params and into the log; the arithmetic and the int cast stay as they are. The short-list branch keeps its log at the same point but under the new tag and with labels, saying plainly that the measurement is from before the adapter is set. After setAdapter and the second measure call I log the measured height against screenHeight and add a marker when it is greater, since that is the situation in which the dialog could run past the display. setMessageWidth computes its width into a local, applies it and logs it.

I considered simply changing the tag on the existing line and adding one summary line at the end of initCustomerList. That would miss the branch decision itself, and the fixed height in the capped case is not what a measure with UNSPECIFIED specs returns, so the two numbers have to be logged separately to be useful. I also considered warning through a different log level for the exceeds-screen case, but the class only uses ZLog.v, so the marker goes into the message text instead.

Two examples. A list of two customers on a density of 2.0, with convertDpToPx presumably giving 70 for 35 dp, today logs only something like "140***1920" under "first". With the new lines the log shows the entry line with customers=2 and rowUnit=70px, then "list wraps: 2 rows, measuredHeight(before adapter)=140px of screenHeight=1920px", then the height measured with the adapter in place. A list of eight customers at the same density today logs nothing; now it logs customers=8, "list capped: 8 rows, height=385px of screenHeight=1920px", and the post-adapter measurement. With a row unit of 71 the capped height logged is 390, matching the cast already described in the comment.

Nothing a caller can observe changes: the layout parameters, visibility of the prompt, the adapter and getAdapter are exactly as before, and setMessageWidth passes the same number to setWidth. The comment on screenHeight says it is logged only by initCustomerList, which stops being true once the constructor logs it, so it has to be corrected; the comment above the old "first" line describes asterisks and must change too. If the background drawable is missing, setMessageWidth still throws where it does today, before any logging.

A test should construct the dialog, call initCustomerList with an empty list, with three customers and with four, and check that the capped height used in the layout params equals (int) (5.5 * pixel) for four and that WRAP_CONTENT is still used for three, so the logging refactor leaves the boundary at more than three rows. It should also check that setMessageWidth still sets the background's minimum width minus 20.

@@ -42,10 +42,12 @@
 	private ZCustomerViewListAdapter adapter;
 	private ListView customerListView;
 	/**
-	 * Display height in pixels, read in the constructor and only written to the log by
-	 * initCustomerList.
+	 * Display height in pixels, read in the constructor and only written to the log, by the
+	 * constructor and by initCustomerList.
 	 */
 	private int screenHeight;
+	/** Tag for every log line this dialog writes. */
+	private static final String TAG = "ZCustomCustomerDialog";
 
 	public ZCustomCustomerDialog(Context context, int type, int theme) {
 		// The theme argument is not passed on; this dialog always uses Theme_CustomProgress.
@@ -76,6 +78,10 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// Height of the default display in pixels, taken from the metrics filled in just above.
 		screenHeight = outMetrics.heightPixels;
+		// Records the ignored arguments and the metrics that the later size calculations rest on.
+		ZLog.v(TAG, "created type=" + type + " theme=" + theme
+				+ " (ignored, using Theme_CustomProgress) density=" + scale
+				+ " screenHeight=" + screenHeight);
 
 	}
 
@@ -120,7 +126,9 @@
 	public void setMessageWidth() {
 		// The message gets the background drawable's minimum width less 20 px, for example 300
 		// becomes 280; the main layout needs a background drawable for this.
-		message.setWidth(alertLayout.getBackground().getMinimumWidth() - 20);
+		int width = alertLayout.getBackground().getMinimumWidth() - 20;
+		message.setWidth(width);
+		ZLog.v(TAG, "message width=" + width + "px");
 	}
 
 	public void setAlertLayoutGravity() {
@@ -166,6 +174,9 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		// pixel is 35 dp in pixels, the unit the capped list height is measured in.
 		int pixel = ZDataUtil.convertDpToPx(35, scale);
+		// Logs the inputs the sizing below depends on, with the row count the branch is chosen by.
+		ZLog.v(TAG, "initCustomerList customers=" + adapter.getCount() + " resultCode="
+				+ resultCode + " editable=" + editable + " rowUnit=" + pixel + "px");
 		// An empty list shows the fixed prompt in place of rows, and a non-empty one hides it.
 		if(cList.isEmpty())
 		{
@@ -180,9 +191,14 @@
 		// 70 the height is 385 px, and the int cast drops fractions, so 71 gives 390 rather than
 		// 390.5.
 		if (adapter.getCount() > 3) {
+			int cappedHeight = (int) (5.5 * pixel);
 			android.widget.RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int) (5.5 * pixel));
+					RelativeLayout.LayoutParams.MATCH_PARENT, cappedHeight);
 			customerListView.setLayoutParams(layout);
+			// Capped lists log the fixed height beside the screen height, since no measurement is
+			// taken here before the adapter is set.
+			ZLog.v(TAG, "list capped: " + adapter.getCount() + " rows, height=" + cappedHeight
+					+ "px of screenHeight=" + screenHeight + "px");
 		} else {
 			// Three rows or fewer wrap their content, so the list takes only the height its rows
 			// need.
@@ -191,9 +207,10 @@
 			customerListView.setLayoutParams(layout);
 			// UNSPECIFIED lets the list measure at its natural height.
 			customerListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			// Logs the measured list height beside the screen height, separated by asterisks.
-			ZLog.v("first", customerListView.getMeasuredHeight() + "***"
-					+ (screenHeight));
+			// Logs the wrapped list height, measured before the adapter is set, beside the screen
+			// height.
+			ZLog.v(TAG, "list wraps: " + adapter.getCount() + " rows, measuredHeight(before adapter)="
+					+ customerListView.getMeasuredHeight() + "px of screenHeight=" + screenHeight + "px");
 
 		}
 
@@ -201,6 +218,11 @@
 		// again so the measurement now includes its rows.
 		customerListView.setAdapter(adapter);
 		customerListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int measuredHeight = customerListView.getMeasuredHeight();
+		// Logs the height measured with the rows in place and flags one taller than the screen,
+		// as the dialog could then run off the display.
+		ZLog.v(TAG, "list measured with adapter: height=" + measuredHeight + "px of screenHeight="
+				+ screenHeight + "px" + (measuredHeight > screenHeight ? " (exceeds screen)" : ""));
 		
 		
 	}
